A session value records when its event happened, but not when the session itself began. Anyone holding one therefore cannot tell how far into the session the event fell, and has to carry the start time separately. Let a session optionally carry its start time, in microseconds like the event timestamp, and report the time elapsed between start and event, never as a negative number. When the start is unknown, both should say so. A known start should count in equality, hashing and the printed text. Sessions built as today must compare, hash and print exactly as before.

The class describes one session with seven values, and the only time among them is eventTimestampUs. That tells me when the event was stamped, not when the session began. A caller who wants to know whether an event came two seconds or two hours into a session has nothing here to compute it from. sessionIndex and firstSessionId place the session among other sessions, but neither says anything about time inside this one.

The start belongs on this value rather than beside it. It is a fact about the session just as the index is, and it only makes sense next to the event timestamp it is compared with. If it travels separately, a caller can pair the start of one session with the event of another, and nothing would notice. Holding both in one immutable object removes that mistake and gives the subtraction a single home.

The seven-argument constructor has to keep working, because the rest of the program already deals in this type; SessionsComponent.kt, for one, has provideSessionsClient returning a nullable SessionInfo. So I keep that signature and let it delegate to a wider constructor that takes the start as an eighth argument. The null checks and the assignments then live only in the wider one, and the two ways of building a session cannot drift apart. Which callers should begin passing a start is a separate question that still has to be checked where sessions are created.

The next choice is how to represent an unknown start. Zero or minus one in a primitive long would look like a real timestamp to anyone who forgets the convention, and subtracting it would give an enormous elapsed time. Defaulting the start to the event timestamp is worse, since it claims that the event happened at the very beginning. I use a nullable Long, where null means not known. That breaks the present rule, stated in the header comment, that no field needs null handling, so that comment and the one above the constructor checks both have to state the exception.

The elapsed time is the event timestamp minus the start, in microseconds. With a start of 1700000000000000 and an event at 1700000012500000 it gives 12500000, which is twelve and a half seconds. Today the same session can only report 1700000012500000, and the other half of the sum has to come from somewhere else. With no start, the elapsed time is null rather than zero, because zero is a legitimate answer for an event stamped at the very moment the session begins.

A start later than the event needs a decision. These timestamps probably come from the device's wall clock, which can be set back while a session runs, so the situation can arise without any programming error. Throwing from the constructor would turn a clock correction into a failure at the point where a session is described, which seems far too harsh for informational data. I clamp the elapsed value at zero instead. A start of 1700000000200000 with an event at 1700000000000000 yields 0 instead of -200000. The raw start is still returned untouched, so anyone who wants to detect the skew can compare the two timestamps themselves.

Equality has to include the start, otherwise two sessions that answer differently about elapsed time would count as the same. At present the final comparison in equals is the one on firebaseAuthenticationToken, and its result is returned directly. It becomes another early exit, and the start is compared last through Intrinsics.areEqual, which accepts null on either side. Two sessions without a start are equal on that point, while one with a start and one without are not. I keep the cast to Object that the neighbouring comparisons use, so the plain object overload is chosen for the boxed values.

Hashing needs more care, since sessions built the old way should keep the value they have now. Folding in a zero for a missing start would still multiply the result by 31 and change it. So the extra step runs only when a start is present. Taking the comment's own illustration, where every hash is 1, the seven steps end at 917087137, and a session without a start still returns that. With a start of 1, whose hash is also 1, one more step wraps to -1635069824. Equal objects still hash alike, because equality already requires both starts to be present and equal or both absent.

The printed text follows the same rule. A session without a start prints exactly the string it prints now, ending with the authentication token and the closing bracket. One with a start gains a last entry, for example sessionStartTimestampUs=1700000000000000, before that bracket. Always printing the entry with null would be more uniform, but it would alter the text of every existing session for no information.

Tests should pin the compatibility side first: a session from the seven-argument constructor equals one built with a null start, has the same hash and text, and returns null for both start and elapsed time. Then they should cover the ordinary elapsed case, an event exactly at the start giving 0, and a start after the event also giving 0. Finally, two sessions differing only in their start must be unequal, and two with the same start must be equal with the same hash. It is worth using large timestamps there, so that the boxed values are distinct objects and the comparison is shown to be by value.

@@ -1,8 +1,11 @@
 /*
  * Immutable value describing one session: its id, the first session's id, an index, an event
- * timestamp, a data collection status, and a Firebase installation id and authentication token.
- * Reference arguments are null-checked at construction, so equals, hashCode and toString use every
- * field without null handling, and all seven fields take part in equality and hashing.
+ * timestamp, a data collection status, a Firebase installation id and authentication token, and
+ * optionally the time at which the session started.
+ * Reference arguments other than the start time are null-checked at construction, so equals,
+ * hashCode and toString use those fields without null handling. A null start time means that it is
+ * not known. All eight fields take part in equality; hashing and the printed text leave out a start
+ * time that is not known.
  */
 package o;
 
@@ -16,10 +19,16 @@
   private final CollectionConfig dataCollectionStatus;
   private final String firebaseInstallationId;
   private final String firebaseAuthenticationToken;
+  private final Long sessionStartTimestampUs;
 
+  // Describes a session whose start time is not known.
   public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, CollectionConfig dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+    this(sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken, null);
+  }
+
+  public SessionInfo(String sessionId, String firstSessionId, int sessionIndex, long eventTimestampUs, CollectionConfig dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken, Long sessionStartTimestampUs) {
     // Each check throws on a null argument before any field is assigned; sessionIndex and
-    // eventTimestampUs are primitives and need none.
+    // eventTimestampUs are primitives and need none, and sessionStartTimestampUs may be null.
     Intrinsics.checkNotNullParameter(sessionId, "");
     Intrinsics.checkNotNullParameter(firstSessionId, "");
     Intrinsics.checkNotNullParameter(dataCollectionStatus, "");
@@ -32,6 +41,7 @@
     this.dataCollectionStatus = dataCollectionStatus;
     this.firebaseInstallationId = firebaseInstallationId;
     this.firebaseAuthenticationToken = firebaseAuthenticationToken;
+    this.sessionStartTimestampUs = sessionStartTimestampUs;
   }
 
   public final String getSessionId() {
@@ -62,6 +72,18 @@
     return this.firebaseAuthenticationToken;
   }
 
+  // Returns null when the start time is not known.
+  public final Long getSessionStartTimestampUs() {
+    return this.sessionStartTimestampUs;
+  }
+
+  // Returns the microseconds from the session start to the event, or null when the start time is
+  // not known. A start later than the event, as after a clock change, counts as zero.
+  public final Long getElapsedSessionTimeUs() {
+    if (this.sessionStartTimestampUs == null) return null;
+    return Math.max(0L, this.eventTimestampUs - this.sessionStartTimestampUs);
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
@@ -74,24 +96,31 @@
     if (this.eventTimestampUs != that.eventTimestampUs) return false;
     if (!Intrinsics.areEqual(this.dataCollectionStatus, that.dataCollectionStatus)) return false;
     if (!Intrinsics.areEqual((Object)this.firebaseInstallationId, (Object)that.firebaseInstallationId)) return false;
-    return Intrinsics.areEqual((Object)this.firebaseAuthenticationToken, (Object)that.firebaseAuthenticationToken);
+    if (!Intrinsics.areEqual((Object)this.firebaseAuthenticationToken, (Object)that.firebaseAuthenticationToken)) return false;
+    // Two start times that are not known count as equal.
+    return Intrinsics.areEqual((Object)this.sessionStartTimestampUs, (Object)that.sessionStartTimestampUs);
   }
 
   @Override
   public int hashCode() {
-    // Folds the seven field hashes with multiplier 31 in declaration order; if every field hash
+    // Folds the seven required fields' hashes with multiplier 31 in declaration order; if each hash
     // were 1, the steps give 1, 32, 993, 30784, 954305, 29583456 and 917087137. Larger values wrap
     // on int overflow.
     int result = this.sessionId.hashCode();
     result = (result * 31 + this.firstSessionId.hashCode()) * 31 + Integer.hashCode(this.sessionIndex);
     result = (result * 31 + Long.hashCode(this.eventTimestampUs)) * 31 + this.dataCollectionStatus.hashCode();
     result = (result * 31 + this.firebaseInstallationId.hashCode()) * 31 + this.firebaseAuthenticationToken.hashCode();
+    // A known start time adds one more step; without it the seven-step value stands.
+    if (this.sessionStartTimestampUs != null) {
+      result = result * 31 + this.sessionStartTimestampUs.hashCode();
+    }
     return result;
   }
 
   @Override
   public String toString() {
-    // Lists every field by name in declaration order.
-    return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ')';
+    // Lists every field by name in declaration order; the start time appears only when known.
+    String start = this.sessionStartTimestampUs == null ? "" : ", sessionStartTimestampUs=" + this.sessionStartTimestampUs;
+    return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + start + ')';
   }
 }
